Every response body is decoded as UTF-8, whatever the server says about its encoding. A page or error body sent with a Content-Type such as "text/html; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters, so the text shown to the user is garbled even though the server stated the encoding correctly. The client should decode the body with the charset named in the response's Content-Type. When no charset is named, or the named one is unknown or malformed, it should keep decoding as UTF-8, exactly as today.

Today `get` reads the whole stream into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The top-of-file comment and the Javadoc of `get` both promise UTF-8, and nothing looks at the response headers. UTF-8 is right for JSON, and MainActivity mostly fetches JSON. It is wrong for any server that sends a different encoding and says so. The same fixed decoding applies to the error stream, so a 4xx or 5xx page from a proxy or an old server is affected just as much as a 200 body.

The fix is to read the charset parameter of the Content-Type header and decode with it. `conn.getContentType()` is already available once `getResponseCode()` has returned, because the headers have arrived by then. The bytes are buffered in full before decoding, so no stream has to be wrapped in a reader. Only the name passed to `out.toString` changes. This keeps the reading loop, the 8 KB buffer and the null-error-stream path exactly as they are.

I parse the header by hand in a small private helper, `charsetOf`, instead of pulling in a MIME parsing utility. The file only uses the JDK and Bouncy Castle, and the grammar I need is small. I split on ';', skip the first part because it is the media type, and look for a parameter whose name is "charset", compared case-insensitively. The value is trimmed, and one pair of surrounding double quotes is stripped, since the header syntax allows quoted parameter values. Anything past that is more than this client needs.

The fallback has to reproduce today's behaviour precisely, so that nothing a caller relies on shifts. A missing header (`getContentType()` returns null), a header with no charset parameter, an empty value, a name the runtime does not support, and a syntactically illegal name all give "UTF-8". `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones such as "utf 8". So that exception is caught in the helper. Otherwise a garbled header would turn a readable response into a thrown exception, which would be a new failure for callers. I hold the fallback name in a `DEFAULT_CHARSET` constant so the helper and the comments refer to one value.

I also considered passing the charset name straight to `out.toString` and catching `UnsupportedEncodingException` around it. That mixes header trouble with the read. Checking up front in the helper keeps the decoding call simple and makes the fallback rules explicit in one place.

Two examples with concrete values. With Content-Type "application/json; charset=UTF-8", the present code decodes with "UTF-8". The new code finds the parameter and also uses "UTF-8", so the JSON responses MainActivity usually gets decode the same way. With Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9, the present code yields U+FFFD, because 0xE9 alone is not valid UTF-8. The new code yields "é". A header like `text/plain; charset="windows-1252"` has its quotes removed and decodes as windows-1252. A header of `text/plain; charset=bogus-x` falls back to UTF-8.

Some cases stay as they are. When the error stream is null, the method still returns a null body before any charset is looked up, so the helper is never consulted there. Connect and read failures are thrown as before. The status code is untouched, and so is the https setup with the Bouncy Castle JSSE provider. The only observable difference for a caller is the text of bodies whose Content-Type names a supported charset other than UTF-8. That difference is what the task asks for.

Two comments become false and need mending. The top-of-file comment says the body is decoded as UTF-8, and the Javadoc of `get` says "read as UTF-8". I reword both to say that the declared charset is used, with UTF-8 as the fallback. The helper gets its own Javadoc stating the fallback rules. New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the java.net and java.security imports to keep the existing order.

A test should pin down the helper's results for a handful of header values. Null gives "UTF-8", "text/plain" gives "UTF-8", and "text/html; charset=ISO-8859-1" gives "ISO-8859-1". The uppercase parameter name "text/html; CHARSET=iso-8859-1" gives "iso-8859-1". A quoted value gives its unquoted name, "charset=" gives "UTF-8", an unknown name gives "UTF-8", and a malformed name with a space gives "UTF-8" without throwing. A test against a local plain http server sending the byte 0xE9 with an ISO-8859-1 header should check that the body is "é". The same byte sent with no charset should still come back as U+FFFD, which shows the old behaviour survives.

One subtlety is the order of parameters. Something like "text/html; boundary=x; charset=utf-16" must still be found, so the loop walks all parameters after the first rather than only the second. A parameter without '=' is skipped instead of ending the search. The first charset parameter found decides the outcome, even when it falls back. I think that is reasonable for a header that should never carry two.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET and returns the status code together with the whole body decoded as UTF-8. For
+ * Performs one GET and returns the status code together with the whole body, decoded with the
+ * charset the response's Content-Type names, or as UTF-8 when it names none this runtime knows. For
  * https, the connection gets a fresh SSLContext built on the shared Bouncy Castle JSSE provider
  * and the default trust managers. Plain http connections are used as they are opened.
  */
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,9 @@
     private static final BouncyCastleJsseProvider JSSE =
             new BouncyCastleJsseProvider(new BouncyCastleProvider());
 
+    /** Used to decode a body whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     static final class HttpResponse {
         final int code;
         final String body;
@@ -42,7 +48,9 @@
 
     /**
      * The status is returned as sent, with the body of every status (the error body for 4xx and
-     * 5xx), read as UTF-8, or null when there is none. Connect and read failures are thrown.
+     * 5xx), decoded with the charset named in the Content-Type header, or as UTF-8 when the header
+     * names none or one this runtime cannot decode. The body is null when there is none. Connect
+     * and read failures are thrown.
      */
     static HttpResponse get(String endpoint, int connectTimeoutMs, int readTimeoutMs) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -79,7 +87,8 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                return new HttpResponse(code, out.toString("UTF-8"));
+                // The headers have arrived with the status, so the declared charset is known here.
+                return new HttpResponse(code, out.toString(charsetOf(conn.getContentType())));
             } finally {
                 in.close();
             }
@@ -87,4 +96,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one rather than failing the call.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
